The ship drafting view lines builder lets callers set color, font and width only one property at a time. Giving one line kind its full look takes three separately named calls, and styling all eight kinds takes twenty-four, where a missed or mistyped name leaves a kind half styled. Callers should be able to give any one of the eight line kinds its color, font and width in a single call, without touching the other seven. Existing getters, setters and implementations must keep working as they are, and what happens when a call fails partway should be documented.

The builder describes the appearance of eight line kinds, and each kind has a color, a font and a width. Today each of those three properties has its own setter, such as setNonSectionedHiddenWidth, which takes a single Width and nothing else. The interface comment already speaks of a color, font and width for each kind, so the triple is the natural unit of thought here, yet the calls offer no way to hand over a triple.

The cost falls on the caller. To restyle one kind, the caller writes three calls whose names differ only in the last word. To restyle all eight, that becomes twenty-four calls whose names differ in Sectioned or NonSectioned, Secondary or not, Visible or Hidden, and the property. These names are long and close to each other, so a slip is easy to make and hard to spot in review.

The compiler does not help much with such a slip. If someone means the hidden secondary lines and writes setNonSectionedHiddenWidth in place of setNonSectionedSecondaryHiddenWidth, both accept a Width and the code compiles. The result is one kind with a width it should not have and another that keeps its old width. Naming the kind once per triple, not three times, removes most of the room for that error.

I therefore want one combined setter per line kind, each taking color, font and width, in the order the interface comment uses. The name follows the existing pattern and ends in Lines, so setNonSectionedHiddenLines sits naturally beside setNonSectionedHiddenWidth. The three parameters have three different types, so swapping two of them is most likely a compile error, which is better protection than the single setters can give.

The new methods have to be default methods. ShipDraftingViewLinesBuilder_impl implements this interface and declares its members as native overrides, so eight new abstract methods would break it until matching native code existed. A default body that calls the three existing setters needs nothing from the native side, and any other implementation keeps compiling too. This does require a Java 8 or later source level, which I still have to confirm in the build.

I considered an enum of line kinds with one method that switches over it. That reads well in a loop, but it brings a new public type, a switch with eight arms and a question about what to do with an unknown kind. It also moves away from the way this interface names things, where the kind is part of the method name. Eight short methods are more repetitive, but each one can be checked at a glance.

Another idea is a small value object that holds the three properties. It would need a getter side as well, and since the object may live in another process, the value type would have to travel between processes. That is a larger decision than the problem calls for. Plain parameters of types the interface already uses carry no such question, so I stay with them and leave the getters alone.

Take the hidden non-sectioned lines with color black, font solid and width thick, and suppose the caller wants grey, dashed and thin; the words just stand for NXColor, Font and Width values. With the present declarations the caller needs the color setter, the font setter and setNonSectionedHiddenWidth. If the font call is forgotten, the kind ends as grey, solid and thin, and nothing complains.

With the new method the caller writes setNonSectionedHiddenLines(grey, dashed, thin). The body calls the color, font and width setters of that kind in turn, so the kind ends as grey, dashed and thin. Leaving out the font no longer compiles. The visible non-sectioned lines are not mentioned in that body, so whatever they had, they keep, exactly as the comment on nonSectionedVisibleColor promises for a change to one kind.

Failure partway needs a plain statement. The existing setters declare NXException and RemoteException, and the combined ones let either pass through. If the font is refused in the example above, the color is already grey and the width is still thick. I do not try to restore the old color, because the restoring call could fail as well, more so when the object is in another process. The interface comment says what remains set, so a caller can decide what to do.

The remote case deserves a check. A default method called through a remote stub may be forwarded as one call and run on the far side, or may run locally and make three calls, depending on how the stubs are built. Both lead to the same settings, but if it is forwarded, the far side must have the new interface as well. The contract in the comment makes no promise about the number of round trips, so it is true either way.

The comments near the new methods mostly stay true. The sectioned members are still said to mirror the non-sectioned ones member for member, and that holds only if I add the combined setters to both sides, which I do. The same goes for the secondary members repeating the primary set. The comment on nonSectionedVisibleColor gets one more sentence, so that the independence of the kinds clearly covers the combined setters.

For placement, I put the visible and hidden combined setters of each family together, right after the hidden width setter that closes the family. A reader going through the single setters then meets the shortcut once all of its parts have been declared. The parameter types are written with their full package names and the throws clause is the same as on the neighbouring setters, so the new methods blend in and no import changes.

A test should use a recording implementation of the interface and call each combined setter once with distinct values. It should pin down that exactly the three matching setters receive the three values, color first, then font, then width, and that no setter of another kind is called. Since the eight bodies are near copies, running this for all eight is worthwhile. One further case should make the font setter throw and check that the same exception arrives and that the width setter is never reached.

@@ -14,6 +14,10 @@
  * a color, font and width for each of eight line kinds, from sectioned or non-sectioned, visible
  * or hidden, and primary or secondary. Every call can throw NXException or RemoteException, since
  * the object may live in another process.
+ * <p>
+ * The color, font and width of one line kind can be set one by one or together in a single call.
+ * The combined setters apply the color, then the font, then the width. They stop at the first
+ * exception and pass it on; what was applied before it stays set.
  */
 public interface ShipDraftingViewLinesBuilder
 extends TaggedObject,
@@ -34,7 +38,7 @@
     /**
      * Returns the color of the visible non-sectioned lines. Each line kind has its own getter and
      * setter for color, font and width, so a change to one kind leaves the other seven as they
-     * were.
+     * were. The same holds for the combined setters, each of which touches one kind only.
      */
     NXColor nonSectionedVisibleColor() throws NXException, RemoteException;
     /**
@@ -89,6 +93,32 @@
      */
     void setNonSectionedHiddenWidth(garnerix.preferences.Width width) throws NXException, RemoteException;
     /**
+     * Sets the color, font and linewidth of the visible non-sectioned lines. <br>
+     *
+     * @param  color  <br>
+     * @param  font  <br>
+     * @param  width  <br>
+     */
+    default void setNonSectionedVisibleLines(garnerix.NXColor color, garnerix.preferences.Font font, garnerix.preferences.Width width) throws NXException, RemoteException
+    {
+        setNonSectionedVisibleColor(color);
+        setNonSectionedVisibleFont(font);
+        setNonSectionedVisibleWidth(width);
+    }
+    /**
+     * Sets the color, font and linewidth of the hidden non-sectioned lines. <br>
+     *
+     * @param  color  <br>
+     * @param  font  <br>
+     * @param  width  <br>
+     */
+    default void setNonSectionedHiddenLines(garnerix.NXColor color, garnerix.preferences.Font font, garnerix.preferences.Width width) throws NXException, RemoteException
+    {
+        setNonSectionedHiddenColor(color);
+        setNonSectionedHiddenFont(font);
+        setNonSectionedHiddenWidth(width);
+    }
+    /**
      * Returns the color of the visible sectioned lines. The sectioned getters and setters mirror
      * the non-sectioned ones member for member.
      */
@@ -141,6 +171,32 @@
      */
     void setSectionedHiddenWidth(garnerix.preferences.Width width) throws NXException, RemoteException;
     /**
+     * Sets the color, font and linewidth of the visible sectioned lines. <br>
+     *
+     * @param  color  <br>
+     * @param  font  <br>
+     * @param  width  <br>
+     */
+    default void setSectionedVisibleLines(garnerix.NXColor color, garnerix.preferences.Font font, garnerix.preferences.Width width) throws NXException, RemoteException
+    {
+        setSectionedVisibleColor(color);
+        setSectionedVisibleFont(font);
+        setSectionedVisibleWidth(width);
+    }
+    /**
+     * Sets the color, font and linewidth of the hidden sectioned lines. <br>
+     *
+     * @param  color  <br>
+     * @param  font  <br>
+     * @param  width  <br>
+     */
+    default void setSectionedHiddenLines(garnerix.NXColor color, garnerix.preferences.Font font, garnerix.preferences.Width width) throws NXException, RemoteException
+    {
+        setSectionedHiddenColor(color);
+        setSectionedHiddenFont(font);
+        setSectionedHiddenWidth(width);
+    }
+    /**
      * Returns the color of the visible non-sectioned secondary lines. The secondary members repeat
      * the primary set once more, which makes eight color, font and width triples in all.
      */
@@ -192,6 +248,32 @@
      * @param  width  <br>
      */
     void setNonSectionedSecondaryHiddenWidth(garnerix.preferences.Width width) throws NXException, RemoteException;
+    /**
+     * Sets the color, font and linewidth of the visible non-sectioned secondary lines. <br>
+     *
+     * @param  color  <br>
+     * @param  font  <br>
+     * @param  width  <br>
+     */
+    default void setNonSectionedSecondaryVisibleLines(garnerix.NXColor color, garnerix.preferences.Font font, garnerix.preferences.Width width) throws NXException, RemoteException
+    {
+        setNonSectionedSecondaryVisibleColor(color);
+        setNonSectionedSecondaryVisibleFont(font);
+        setNonSectionedSecondaryVisibleWidth(width);
+    }
+    /**
+     * Sets the color, font and linewidth of the hidden non-sectioned secondary lines. <br>
+     *
+     * @param  color  <br>
+     * @param  font  <br>
+     * @param  width  <br>
+     */
+    default void setNonSectionedSecondaryHiddenLines(garnerix.NXColor color, garnerix.preferences.Font font, garnerix.preferences.Width width) throws NXException, RemoteException
+    {
+        setNonSectionedSecondaryHiddenColor(color);
+        setNonSectionedSecondaryHiddenFont(font);
+        setNonSectionedSecondaryHiddenWidth(width);
+    }
     NXColor sectionedSecondaryVisibleColor() throws NXException, RemoteException;
     /**
      * Sets the color of the visible sectioned secondary lines. <br>
@@ -244,4 +326,30 @@
      * @param  width  <br>
      */
     void setSectionedSecondaryHiddenWidth(garnerix.preferences.Width width) throws NXException, RemoteException;
+    /**
+     * Sets the color, font and linewidth of the visible sectioned secondary lines. <br>
+     *
+     * @param  color  <br>
+     * @param  font  <br>
+     * @param  width  <br>
+     */
+    default void setSectionedSecondaryVisibleLines(garnerix.NXColor color, garnerix.preferences.Font font, garnerix.preferences.Width width) throws NXException, RemoteException
+    {
+        setSectionedSecondaryVisibleColor(color);
+        setSectionedSecondaryVisibleFont(font);
+        setSectionedSecondaryVisibleWidth(width);
+    }
+    /**
+     * Sets the color, font and linewidth of the hidden sectioned secondary lines. <br>
+     *
+     * @param  color  <br>
+     * @param  font  <br>
+     * @param  width  <br>
+     */
+    default void setSectionedSecondaryHiddenLines(garnerix.NXColor color, garnerix.preferences.Font font, garnerix.preferences.Width width) throws NXException, RemoteException
+    {
+        setSectionedSecondaryHiddenColor(color);
+        setSectionedSecondaryHiddenFont(font);
+        setSectionedSecondaryHiddenWidth(width);
+    }
 }
